When the external security app is merely updated, listeners are told that it was uninstalled and then that it was installed, although it never left the device. Listeners should hear only about real changes: an update of that app should cause neither notification, while a first install and a genuine uninstall must still be reported as they are today.

onBroadcastReceiver looks at two things: the action of the intent and the package name in it. As the class comment says, the package broadcasts become messages 0 and 1 on the main handler, and from there listeners are notified. Android, however, announces an update of an app with the same two actions, first PACKAGE_REMOVED and then PACKAGE_ADDED. What sets them apart is the boolean extra Intent.EXTRA_REPLACING, which is true on both halves of an update. Nothing in the relay asks for it, so the removal half reaches sendEmptyMessage(1) just like a real uninstall.

Other parts of the program register listeners with this manager, and a listener that reacts to an uninstall probably changes its view of whether the app is available, only to be corrected a moment later. I want the relay itself to recognise an update, because it is the only place that still holds the intent; messages 0 and 1 are empty and carry nothing a listener could use to tell the cases apart. Holding the uninstall back for a while to see whether an install follows would also work, but it needs a guessed delay and would make genuine uninstalls arrive late. The extra gives the answer at once.

I put the test ahead of the two action branches, in a private helper, isSecurityAppUpdate. It requires one of the two actions, the replacing extra and the security app's package name, compared ignoring case as before. Take PACKAGE_REMOVED for the security app with the extra set to true: today message 1 is sent, and with the helper the method logs and returns, so no message goes out. The PACKAGE_ADDED that follows, also marked true, stops at the same point. Take PACKAGE_REMOVED for the same app without the extra: getBooleanExtra falls back to false, the helper returns false, and message 1 is sent exactly as now.

Other packages are unaffected even when they are being updated, since the name check fails and the generic log lines still appear for them. For an update of the security app those generic lines are replaced by one that names the action, which keeps the two halves traceable in the log. A listener that relied on the install call to notice a new version would no longer get it. That follows from treating an update as no change of install state, but it is worth checking the existing listeners for it. The broadcast is probably handed to the observer with its extras intact, which also has to be confirmed.

The class comment needs a sentence on the exception, since it now promises that package broadcasts are turned into messages. A test should send both actions for the security app, each with the extra true, false and absent, and expect a message only in the last two cases. One more case with the extra set on a foreign package should expect no message either.

@@ -4,7 +4,8 @@
  * the tip setting on and counts the page in preferences. Unless the host is ignored, it then
  * builds or reuses one SafetyTipPopup and posts message 5 to show it at the current decor view.
  * Package broadcasts become messages 0 and 1 on the main handler, so listeners are notified on the
- * main thread.
+ * main thread. An update of that app, which the system announces as a removal followed by an
+ * install, is not relayed.
  */
 package com.tencent.mtt.browser.security;
 
@@ -349,6 +350,11 @@
     if (intent == null) {
       return;
     }
+    // Neither half of an update is relayed, because the app stays installed throughout.
+    if (isSecurityAppUpdate(intent)) {
+      LogUtils.d("SafetyPerceptionManager", "security app update, not relayed: " + intent.getAction());
+      return;
+    }
     // Only the security app's package, compared ignoring case, is relayed; the other packages are
     // only logged.
     if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
@@ -367,6 +373,22 @@
     }
   }
 
+  /**
+   * True for either half of an update of the security app. The system marks both the removal and
+   * the install that follows it as replacing; a first install or a real uninstall has no such
+   * mark.
+   */
+  private boolean isSecurityAppUpdate(Intent intent) {
+    String action = intent.getAction();
+    if (!"android.intent.action.PACKAGE_ADDED".equals(action)
+      && !"android.intent.action.PACKAGE_REMOVED".equals(action)) {
+      return false;
+    }
+
+    return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+      && "com.tencent.qqpimsecure".equalsIgnoreCase(PackageUtils2.getPackageName(intent));
+  }
+
   @Override
   public void onShutdown()
   {
